In InteractiveSpanMovementMethod, every touch action on a span repeats its own check for whether a span is currently pressed. The up and move cases nest a second condition inside that check. This hides the few rules that matter and makes it easy to forget the check in a new case. Make the handling flatter and free of that repetition, with touch behaviour exactly as it is today.

Once a touch lands on a span, the switch on the action decides between delivering the event and cancelling the current press. All four cases first ask whether pressedSpan is non-null, because cancelTouch dereferences it and its comment tells callers to call it only while a span is pressed. So a precondition of one private helper is spelled out by its callers, and in the up and move cases the comparison that really matters, link[0] against pressedSpan, sits one level deeper than it needs to.

I want cancelTouch to own that condition: with nothing pressed it returns before it obtains a copy of the event, and otherwise it does what it does now. The down and cancel cases then become plain calls. An alternative is to merge the cancelling cases through shared labels or one combined condition ahead of the switch, but the actions differ in what they do after a cancel, and down must still deliver its event and record the new press. Keeping one short case per action reads better and leaves their order alone.

The up case needs a little care, since it calls pressedSpan.onTouchEvent directly. The outer check can go because link has at least one element here and getSpans fills its result with real span objects, so link[0] == pressedSpan can only hold when pressedSpan is non-null. The move case is the mirror image: with nothing pressed, link[0] != pressedSpan becomes true where the old code never compared at all, but the resulting call does nothing.

Take an up over span A while pressedSpan is null. Today the outer check fails and nothing happens; afterwards A is compared with null, the else branch calls cancelTouch, and it returns at once, so again no span hears anything and pressedSpan stays null. Now take a move over span B while A is pressed. Today both conditions hold and A receives a copy of the event marked ACTION_CANCEL; afterwards the single comparison holds and A receives the same thing. An up over A while A is pressed still delivers the original event to A and then clears the press. In every case the method still returns true after the switch.

The comment on cancelTouch has to change with it, because calling it without a press becomes legitimate. Any caller that still checks first stays correct, as the inner check is then merely redundant. The text message and inner link holders only obtain the shared instance and set it on a TextView, so nothing changes for them. A test should pin down each of the four actions with no press, with the same span pressed and with a different span pressed, asserting which span receives which action. The down case with another span pressed deserves an order check too: the cancel to the old span comes before the down to the new one.

@@ -26,10 +26,13 @@
     private TouchableSpan pressedSpan;
 
     /**
-     * Call only while pressedSpan is non-null. The span gets a copy of the event marked
-     * ACTION_CANCEL, and then the press is cleared.
+     * Does nothing when no span is pressed. Otherwise the pressed span gets a copy of the event
+     * marked ACTION_CANCEL, and then the press is cleared.
      */
     private void cancelTouch(MotionEvent event, TextView widget) {
+        if (pressedSpan == null)
+            return;
+
         MotionEvent cancel = MotionEvent.obtain(event);
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         pressedSpan.onTouchEvent(cancel, widget);
@@ -76,41 +79,33 @@
         if (link.length != 0) {
             switch (action) {
                 case MotionEvent.ACTION_UP: // MotionEvent.ACTION_UP
-                    // If we have something stored in action down
-                    // 如果存储在下键中有东西
-                    if (pressedSpan != null) {
-                        // Only send an action up if the the last down was on the same interactive span
-                        // 仅当最后一次按下相同交互式范围时才发送操作上移
-                        if (link[0] == pressedSpan) {
-                            pressedSpan.onTouchEvent(event, widget);
-                            pressedSpan = null;
-                        } else
-                            cancelTouch(event, widget);
-                    }
+                    // Only send an action up if the last down was on the same interactive span
+                    // 仅当最后一次按下相同交互式范围时才发送操作上移
+                    if (link[0] == pressedSpan) {
+                        pressedSpan.onTouchEvent(event, widget);
+                        pressedSpan = null;
+                    } else
+                        cancelTouch(event, widget);
                     break;
                 case MotionEvent.ACTION_DOWN: // MotionEvent.ACTION_DOWN
                     // Simple solution to multiple spans, they should never be on top of one another
                     // So simply cancel the last one
                     // 多个跨度的简单解决方案，它们永远不应该彼此重叠
                     // 只需取消最后一个
-                    if (pressedSpan != null)
-                        cancelTouch(event, widget);
+                    cancelTouch(event, widget);
                     // A down press always goes to the first span at the offset, and that span
                     // becomes the pressed one.
                     link[0].onTouchEvent(event, widget);
                     pressedSpan = link[0];
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (pressedSpan != null)
-                        cancelTouch(event, widget);
+                    cancelTouch(event, widget);
                     break;
                 case MotionEvent.ACTION_MOVE: // MotionEvent.ACTION_MOVE
-                    if (pressedSpan != null) {
-                        // Sliding onto a different span cancels the press, so the later up is not
-                        // delivered to it.
-                        if (link[0] != pressedSpan)
-                            cancelTouch(event, widget);
-                    }
+                    // Sliding onto a different span cancels the press, so the later up is not
+                    // delivered to it.
+                    if (link[0] != pressedSpan)
+                        cancelTouch(event, widget);
                     break;
             }
             return true;
